The request headers are filled once per process, and after that only the token is updated. The area, country and city codes and the Accept-Language value therefore keep whatever they were on the first request. If the user's region or the app language changes while the app is running, every later request still reports the old values. Device and app details can reasonably stay fixed, but region, language and token should be current on every build. The debug log of the headers (without the token) should also be written again whenever the region or language values it shows change.

buildHeaders fills the static headerCache on its first call. After that, any non-empty cache goes down the early-return branch, which only writes "token" again. The comment in that branch already says that values such as the region codes are never refreshed. That is the weakness. areaCode, countryCode and cityCode come from AppContext getters, and Accept-Language comes from LocaleUtils.getSupportedLanguage(). All of these can change while the process is alive. User-Agent, the versions, the hardware fields, the MAC addresses and the device id cannot.

The cause is that the map is treated as one unit: either it is filled completely or it is reused. What I want is two groups. The static group is written only while the cache is empty. The dynamic group (token, the three region codes, Accept-Language) is written on every call, including the first.

I will split the body in two. A private putStaticHeaders(context) holds the puts that stay fixed, with their encoding unchanged. A private putDynamicHeaders() writes the token and the four locale-dependent values. buildHeaders records whether the cache was empty when it was entered, calls putStaticHeaders in that case, always calls putDynamicHeaders, and returns the same headerCache object. Callers keep sharing and mutating one map, as the comment says today.

The code suggests a simpler alternative: clear the whole cache whenever something changes, which is what the test already does with headerCache.clear(). That would need a trigger the file does not own. It would also redo the WebSettings user-agent lookup, the MAC reads and the device id on every request. Refreshing only the values that can change keeps the expensive, fixed work done once, and it is exactly the set the existing comment names as stale.

The log line needs a decision. Today the token-stripped copy is logged once, on the first build. If I logged on every call, the debug log would fill with identical lines, because buildHeaders runs for each request. If I logged only on the first build, a region switch would never show up in the log, and that is what someone debugging a region problem would look for. So putDynamicHeaders reports whether any of the four logged dynamic values differs from what the map held before. buildHeaders logs when the cache was empty on entry or when that report is true. The token is excluded from the comparison on purpose. It is removed from the logged copy, so a token-only change would produce a line identical to the previous one.

The comparison goes through a small putIfChanged(name, value) helper. It uses the previous value returned by HashMap.put and TextUtils.equals, which handles null on either side. TextUtils is already imported and used by urlEncode. On the first build every previous value is null and urlEncode never returns null, so the report is true there as well. That case is covered by the empty-cache flag anyway.

The logging code moves into a private logHeaders() so that both triggers share it. Its body is the existing copy, remove("token") and Logger.d line, with the "joker header=" text and the JsonParser serialisation unchanged. The header comment at the top of the class and the comment inside buildHeaders both become false, so I rewrite them to describe the split and the new logging rule.

Now the edge cases. A null or empty region code still goes through urlEncode, so it still becomes "id", exactly as on the first build today. getToken may return null. HashMap accepts that, and today's code already puts whatever getToken returns, so nothing changes there. If a caller removed or overwrote "areaCode" in the shared map, the next build restores the current value. Today that damage would persist. If a caller overwrote a static entry such as "User-Agent", it stays overwritten, same as now. There is one subtle case: a caller that removes every key empties the map, and the next call rebuilds everything. That also matches today's behaviour, because an empty map takes the full path now too.

Here are two examples with values. Suppose the first call sees an area code of "Jakarta Pusat". Both today and after the change, "areaCode" becomes "Jakarta+Pusat" and one log line is written. Suppose AppContext then reports "Bali" and buildHeaders runs again. Today the map still holds "Jakarta+Pusat", only the token is rewritten, and nothing is logged. With the split, "areaCode" becomes "Bali", putIfChanged sees the previous "Jakarta+Pusat" differ, and a new log line shows the updated map. In a second case, nothing changes between calls except the token. Both versions rewrite "token" and return the map. The new version also rewrites the four dynamic values with identical strings and logs nothing, because every comparison is equal.

The order in which AppContext getters are called differs a little. On the first build the static puts now run before the region and token lookups. These are plain getters, so that should not matter, but it is probably worth checking that none of them has side effects. The set of keys in the map, their names and their encodings stay the same, so nothing a server reads changes. Only the freshness of four values does.

Callers need no changes. SplashErrorCodeActivity passes the result of buildHeaders(this) to HelperAgent.initParams, and the signature and return object are unchanged. The existing test clears headerCache directly, which still sends the next call through the first-build path. A test should pin down several things. After a first build, changing the area, country, city or language reported by the app context changes the corresponding entry on the next build. Static entries keep their first values. The token is refreshed every time. The map returned on both calls is the same instance. A null region code still yields "id".

@@ -1,8 +1,10 @@
 /*
  * Builds the request header map that describes the app, the device and the locale. The first
- * buildHeaders call fills a static map with the user agent, versions, region codes, hardware
- * identifiers, token and language. It then logs a copy without the token and returns the map.
- * Later calls only refresh the token and return the same map object.
+ * buildHeaders call fills a static map with the user agent, versions, hardware identifiers and
+ * the other values that stay fixed while the process runs. Every call, the first included, then
+ * writes the values that can change at runtime: the token, the region codes and the language.
+ * A copy without the token is logged when the map is first filled and whenever a region code or
+ * the language changes. The same map object is returned each time.
  */
 package app.core;
 
@@ -74,13 +76,22 @@
     }
 
     public static Map<String, String> buildHeaders(Context context) {
-        // A non-empty cache is reused apart from the token, so values from the first call, such as
-        // the region codes, are never refreshed. All callers share the returned map and can change
-        // it.
-        if (headerCache.size() > 0) {
-            headerCache.put("token", AppContext.getInstance().getToken());
-            return headerCache;
+        // Values that describe the app and the device are filled once and kept for the life of the
+        // process. The token, region codes and language are written again on every call, so a
+        // region or language switch reaches the next request. All callers share the returned map
+        // and can change it.
+        boolean firstBuild = headerCache.isEmpty();
+        if (firstBuild) {
+            putStaticHeaders(context);
         }
+        boolean changed = putDynamicHeaders();
+        if (firstBuild || changed) {
+            logHeaders();
+        }
+        return headerCache;
+    }
+
+    private static void putStaticHeaders(Context context) {
         headerCache.put("User-Agent", buildUserAgent(context));
         headerCache.put("Connection", "close");
         headerCache.put("generation", "com.tv.overseas.hltv");
@@ -89,9 +100,6 @@
         headerCache.put("osVersionCode", DeviceInfo.getOsVersion());
         headerCache.put("platform", "1");
         headerCache.put("marketChannelName", AppContext.getInstance().getMarketChannelName());
-        headerCache.put("areaCode", urlEncode(getAreaCode()));
-        headerCache.put("countryCode", urlEncode(getCountryCode()));
-        headerCache.put("cityCode", urlEncode(getCityCode()));
         // Appending "" turns a null MAC into the text "null" before it is encoded.
         headerCache.put("hwEthMac", urlEncode(MacAddress.getEthernetMac() + ""));
         headerCache.put("hwWlanMac", urlEncode(MacAddress.getWlanMac(context) + ""));
@@ -99,15 +107,35 @@
         headerCache.put("hwBrand", urlEncode(Build.BRAND));
         headerCache.put("hwModel", urlEncode(Build.MODEL));
         headerCache.put("hwHardware", urlEncode(Build.HARDWARE));
-        headerCache.put("token", AppContext.getInstance().getToken());
         headerCache.put("deviceId", urlEncode(DeviceInfo.getSafeDeviceId(context)));
         headerCache.put("hwUuid", urlEncode(DeviceInfo.getSafeDeviceId(context)));
         headerCache.put("device-type", "1");
-        headerCache.put("Accept-Language", urlEncode(LocaleUtils.getSupportedLanguage()));
+    }
+
+    /**
+     * Writes the token, region codes and language, and reports whether a region code or the
+     * language now differs from the value held before. The token is not compared because it is
+     * left out of the logged copy.
+     */
+    private static boolean putDynamicHeaders() {
+        headerCache.put("token", AppContext.getInstance().getToken());
+        boolean changed = false;
+        changed |= putIfChanged("areaCode", urlEncode(getAreaCode()));
+        changed |= putIfChanged("countryCode", urlEncode(getCountryCode()));
+        changed |= putIfChanged("cityCode", urlEncode(getCityCode()));
+        changed |= putIfChanged("Accept-Language", urlEncode(LocaleUtils.getSupportedLanguage()));
+        return changed;
+    }
+
+    private static boolean putIfChanged(String name, String value) {
+        String previous = headerCache.put(name, value);
+        return !TextUtils.equals(previous, value);
+    }
+
+    private static void logHeaders() {
         // The token is left out of the logged copy
         Map<String, String> loggedHeaders = new HashMap<>(headerCache);
         loggedHeaders.remove("token");
         Logger.d("joker header=" + new JsonParser().toJson(loggedHeaders));
-        return headerCache;
     }
 }
